When a user reports a concern about a transaction and storing it fails, the screen just stays as it was and only the log knows. The user can easily believe the concern was filed, which matters on a security screen. They should be told and offered another try. A confirmation question that is open when the screen is recreated, for example on rotation, should come back instead of vanishing. Repeated taps on agree must not store twice or open the details twice, and a failing notification update must not keep the details of a stored concern from opening.

The weak point is `confirmsave()`. One try block covers four different things: marking the transaction, saving through `TransactionManager`, refreshing the notification, and starting `TransactionDetails`. Its single catch logs "Error saving transaction." and does nothing else, and the comment there admits it: the error is only logged and the screen stays open. For the person holding the phone, a failed report looks like a tap that did nothing, or worse, like a tap that worked.

The shared catch also misreports. If the save succeeds and `updateTransactionNotification` then throws, the log claims a save error, and the details screen never opens although the concern is stored. Pressing Back from there runs `setResult(ResponseCode.CANCEL, null)`, so the caller hears that nothing happened. The steps have different consequences, so I want them to fail separately.

I split the work into three. `saveConcern()` sets the response and status, saves, and returns whether that went through. The notification refresh gets its own try, and a failure there is logged under its own message while the flow carries on. `openDetails()` builds the intent and starts the screen. The order stays as it must be: response and status before the save, notification after it, details last.

When `saveConcern()` returns false, the user needs a question, not a passive message, because there is an obvious next step. `DialogUtils.yesno` already gives this screen a yes/no dialog, so I use it again: Yes runs `confirmsave()` once more, No leaves the screen as it is. A toast would be less code, but it disappears by itself and offers no retry, which is weak for a report someone is relying on.

The retry question appears even when the confirm-actions preference is off. That preference decides whether we ask before acting, and this question reports that the action did not work. Hiding it for those users would leave them with exactly today's silence. With the preference off and a successful save, they still see no prompt at all.

There is a trap in the present dialog listener. It handles the button first and sets `mDialog = null` afterwards. Suppose the preference is on, the user answers Yes, and the save throws. With a retry prompt opened inside `confirmsave()`, `mDialog` would point to the new dialog for a moment, and the trailing assignment would then wipe it, leaving an open dialog nobody tracks. So the reference has to be cleared before the answer is acted on.

With that order the same input works out cleanly. Yes arrives, `mDialog` becomes null, `saveConcern()` logs and returns false, and `showPrompt(PROMPT_RETRY)` stores the second dialog, where it remains. Under the present lines the same input ends with one log entry, `mDialog` null and an unchanged screen. A second Yes goes round the same loop, so a lasting fault keeps asking until the user says No.

The other gap is recreation. The comment in the listener says `onDestroy` dismisses an open dialog, which is right for avoiding a leaked window, but nothing brings the question back. Someone who taps agree and rotates the phone has lost the prompt and has to notice that. Once there is a retry prompt this matters more, since losing it would restore the silent failure by another route.

I therefore remember which kind of prompt is open in `mPrompt` and write it in `onSaveInstanceState`. If the confirmation is up during a rotation, the bundle holds 1 under "concernprompt", and `onRestoreInstanceState` calls `showPrompt(1)`, asking the same question again. With no prompt open the key is absent, `getInt` falls back to 0, and nothing is shown. I restore there instead of in `onCreate` because by then the views and the transaction are in place.

Writing `mPrompt` unconditionally would be wrong. A dialog closed with the Back key probably never reaches the button listener, so `mPrompt` would still say 1 and a later rotation would raise a question the user has dismissed. Checking `mDialog.isShowing()` when saving the state settles that without a cancel listener, and it costs nothing for dialogs answered normally, since those have already set `mDialog` to null.

Repeated taps are the last part. With the preference off, two quick taps on agree can both be queued before the details screen covers this one, and each runs the whole of `confirmsave()`: two saves and two details screens. I keep the button in a field and disable it as the work begins. It is enabled again when the save fails or when the details screen cannot be started, so the user is never left with a dead button.

One thing I leave alone knowingly: after a failed save the transaction object in memory still carries the concern response and status. Putting the earlier values back would need them read beforehand, and whether a later save elsewhere would then store them still has to be checked. The retry at least gives the user a direct way to make storage agree with memory. I also considered moving the save off the main thread, but that raises questions about `TransactionManager` which this problem does not need answered.

The retry question needs wording, and keeping the work to this class means a constant with English text instead of a string resource. That is a compromise, because the confirmation message next to it comes from `R.string.concernconfirmmsg`. It should move to the resources with the next round of translations. The class comment at the top gains the retry and the returning prompt, so it keeps describing the real flow.

Tests should pin down a handful of cases. A save that throws must produce a prompt, and Yes on it must save again; a notification update that throws must still lead to `TransactionDetails`. A state saved with the confirmation open must bring it back, and one saved after the dialog was cancelled must not. Two clicks with the preference off should start one details screen. `TransactionProcess` opens this screen by intent and needs no change, because neither the extra it reads nor the Back result is different.

@@ -2,7 +2,9 @@
  * A screen where the user reports a concern about the transaction named by the "txnid" extra. The
  * agree button, after a yes/no prompt when the confirm-actions preference is on, marks the
  * transaction as a concern, saves it, updates the pending notification and opens its details
- * screen. The result from the details screen becomes this screen's result. Back returns CANCEL.
+ * screen. When saving fails the user is asked whether to try again. A prompt that is open when the
+ * screen is recreated is shown again. The result from the details screen becomes this screen's
+ * result. Back returns CANCEL.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -31,6 +33,25 @@
 	 */
 	private static final int	MENU_INFO		= 1;
 	
+	/**
+	 * Kinds of yes/no prompt, kept in mPrompt and in the saved instance state.
+	 */
+	private static final int	PROMPT_NONE		= 0;
+	private static final int	PROMPT_CONFIRM	= 1;
+	private static final int	PROMPT_RETRY	= 2;
+
+	/**
+	 * Saved instance state key for the kind of the open prompt.
+	 */
+	private static final String	STATE_PROMPT	= "concernprompt";
+
+	/**
+	 * Question asked when the concern could not be stored.
+	 */
+	private static final String	SAVE_FAILED_MSG	= "Your concern could not be saved. Try again?";
+
+	private int					mPrompt;
+	private Button				mAgree;
 	private IGTransaction		mTransaction;
 	private Dialog				mDialog;
 
@@ -59,8 +80,8 @@
 		TextView concernText = (TextView) findViewById(R.id.concernmsg);
 		concernText.setText(getString(R.string.concernmsg, id.getName()));
 
-		Button agree = (Button) findViewById(R.id.agree);
-		agree.setOnClickListener(new View.OnClickListener() {
+		mAgree = (Button) findViewById(R.id.agree);
+		mAgree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
@@ -82,6 +103,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A prompt can be closed without a button, so mPrompt alone does not tell whether it is
+		// still open.
+		if (mDialog != null && mDialog.isShowing())
+			outState.putInt(STATE_PROMPT, mPrompt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+		if (prompt != PROMPT_NONE)
+			showPrompt(prompt);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		setResult(ResponseCode.CANCEL, null);
@@ -115,14 +155,53 @@
 
 	private void confirmsave()
 	{
+		// Disabled so that a second tap cannot save again or open the details screen twice.
+		mAgree.setEnabled(false);
+		if (!saveConcern())
+		{
+			mAgree.setEnabled(true);
+			showPrompt(PROMPT_RETRY);
+			return;
+		}
+
 		try
 		{
-			// The response and status must be set before save so they are stored. The notification
-			// is updated after save so its pending count no longer includes this transaction.
+			// The notification is updated after save so its pending count no longer includes this
+			// transaction.
+			StartupService.updateTransactionNotification(this);
+		}
+		catch (Exception e)
+		{
+			// The concern is already stored, so the details screen is opened all the same.
+			LogDelegate.logError(getClass().getName(), "Error updating transaction notification.", e);
+		}
+		openDetails();
+	}
+
+	/**
+	 * Marks the transaction as a concern and saves it. Returns false if that failed.
+	 */
+	private boolean saveConcern()
+	{
+		try
+		{
+			// The response and status must be set before save so they are stored.
 			mTransaction.setTransactionResponse(TransactionResponse.CONCERN);
 			mTransaction.setStatus(IGTransaction.STATUS_CONCERN);
 			TransactionManager.getInstance().save();
-			StartupService.updateTransactionNotification(this);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LogDelegate.logError(getClass().getName(), "Error saving transaction.", e);
+			return false;
+		}
+	}
+
+	private void openDetails()
+	{
+		try
+		{
 			Intent intent = new Intent();
 			intent.putExtra("txnid", mTransaction.getTransactionId());
 			intent.setClass(this, TransactionDetails.class);
@@ -130,8 +209,9 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the error is only logged and the screen stays open.
-			LogDelegate.logError(getClass().getName(), "Error saving transaction.", e);
+			// The screen stays open, so the button has to work again.
+			LogDelegate.logError(getClass().getName(), "Error opening transaction details.", e);
+			mAgree.setEnabled(true);
 		}
 	}
 
@@ -140,33 +220,42 @@
 		// When the preference is off, the concern is saved without asking.
 		if (PreferencesManager.getInstance(getApplicationContext()).getConfirmActionsPreference())
 		{
-			if (mDialog != null)
-				mDialog.dismiss();
-
-			mDialog = DialogUtils.yesno(TransactionConcern.this, getString(R.string.concernconfirmmsg), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+			showPrompt(PROMPT_CONFIRM);
+		}
+		else
+		{
+			confirmsave();
+		}
+	}
+
+	/**
+	 * Opens the given kind of prompt in place of any open one. Yes saves the concern.
+	 */
+	private void showPrompt(int prompt)
+	{
+		if (mDialog != null)
+			mDialog.dismiss();
+
+		mPrompt = prompt;
+		String msg = prompt == PROMPT_RETRY ? SAVE_FAILED_MSG : getString(R.string.concernconfirmmsg);
+		mDialog = DialogUtils.yesno(TransactionConcern.this, msg, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cleared after either button so onDestroy does not dismiss a dialog that is
+				// already closed. This comes first because a failed save opens a new prompt.
+				mDialog = null;
+				mPrompt = PROMPT_NONE;
+
+				switch (which)
 				{
-
-					switch (which)
-					{
-						case DialogInterface.BUTTON_POSITIVE:
-							confirmsave();
-							break;
-					}
-
-					// Cleared after either button so onDestroy does not dismiss a dialog that is
-					// already closed.
-					mDialog = null;
+					case DialogInterface.BUTTON_POSITIVE:
+						confirmsave();
+						break;
 				}
-			});
-		}
-		else
-		{
-			confirmsave();
-		}
-
+			}
+		});
 	}
 
 	@Override
